The more-apps and feedback tests check only the happy path in places where the screens can go wrong quietly. On the menu screen, only the first of the four rows is clicked. The click-through case never checks which package the market link names, or that the screen closes once the app is installed. A refused feedback form is never checked for starting nothing and staying open, and a message-less form with a good address is not covered at all. The tests should pin all of this down, so that a stray mail, a wrong link or a silent refusal is caught.

The tests already drive most of the paths these screens have. Several assertions, though, stop at the first useful fact. The menu test confirms there are four apps, clicks row 0 and checks one fixed prefix. Rows 1 to 3 could open nothing, open the first app's page again, or open a web address, and the test would still pass. Broken rows are the most likely failure in a hand-kept list, so every row needs to be clicked and checked.

The market links are checked by string prefix in two places. The click-through case only asks that the data string contains "cross_icon". I want one helper that takes a started activity's data string and returns the package id from it. It fails the test if the link does not begin with "market://details?id=" or has no "&referrer=" after a non-empty id. The helper returns the text between the two markers, so callers compare package ids with assertEquals and get a readable message on failure. For "market://details?id=iec.alpha&referrer=xyz" it returns "iec.alpha". For "http://example/alpha" the first assertion fails and the message names the URL.

Swapping the existing prefix checks for this helper loses nothing. Take the old check startsWith("market://details?id=iec.alpha&referrer="). A URL passes it exactly when it starts with the market prefix, and the text before the first "&referrer=" is "iec.alpha". That is the same condition as the helper's two assertions plus assertEquals("iec.alpha", ...). A package name cannot contain "&referrer=", so the first occurrence is the right one. The list test and the first row of the menu test keep exactly their old strength.

For the menu screen, I click each row in turn through clickApp and collect the returned ids in a HashSet. Then I assert that the set is as large as act.apps. Each click's market form and referrer go through the helper, and two rows pointing at the same app would shrink the set. The loop uses act.apps.size() rather than a literal, so the assertEquals(4, ...) just above stays the single place where the count is fixed. The first row is still checked by name against "iec.framesforever.free" before the loop, so that known value stays pinned. getNextStartedActivity pops the intent it returns, so each clickApp call sees only the activity its own click started.

The click-through test now takes the data string once into a local. It checks that the link names "iec.icon", the packagecode extra, and that it still contains "cross_icon". Without the package check, a link built from the wrong extra would pass as long as the ad type appeared somewhere. The second run, after a launcher-less package is installed, had no isFinishing check, although the comment says the click-through hands off and closes. A regression that left the screen open only when the package is present would go unnoticed, so I assert isFinishing there too. I also give that run the same package and "cross_icon" checks, and widen its comment to say that it closes.

For the server-down case, the activity is now kept in a local. After the getmore_error toast, I assert that getNextStartedActivity is null: a list that failed to load must not send the user anywhere. Nothing else in that test changes. It still waits for a toast and compares its text with the string resource.

The feedback test has the largest gap. Each refused click asserts only getTextOfLatestToast. That value is sticky: it is whatever toast was shown last, even by an earlier click. A refused click that showed nothing would pass if the same text had already been shown. A refused click that still started a mail intent would only be caught late, by the checks after the valid send, since no refused click checks the started activities. The final assertNull proves that exactly one intent was started in the whole test. An intent left over from a refused click would be popped first by getNextStartedActivity, and the test would fail on a later check with an unclear message.

I add a small static helper next to clickApp that performs a refused send and checks it fully. It records ShadowToast.shownToastCount(), clicks, and asserts the count rose by exactly one. It then checks the latest toast text against the given string resource, asserts that no activity was started and asserts that the activity is not finishing. Counting toasts ties the text check to this particular click. Checking isFinishing guards against a form that closes itself when it refuses. The helper takes the string resource id, so each call reads like the old pair of lines.

With that helper I can cover a case the test skipped. Today the first refused click has both fields empty, so it says nothing about which field is checked first. I add a step that sets a valid address, "me@mail.example", while the message is still empty, and expect feedbackstring2 again. Under the old assertion style this step would pass vacuously, because feedbackstring2 is already the latest toast text. The toast count is what makes it a real check. The "me@" case with a message then expects feedbackstring3 through the same helper. The successful send below is left as it is: it still starts one ACTION_SENDTO intent carrying "Nice memos", and the activity finishes.

To keep the order of operations clear, each helper call replaces the two lines that did the click and the text check. The comments stay in front of the steps they describe, and the first one now says that the empty-message text also appears when the address is valid. The helper depends on clicks being synchronous in Robolectric, which the existing lines already rely on when they read the toast right after performClick.

New imports are assertFalse among the static JUnit imports, and java.util.HashSet and java.util.Set, placed before the project's R import as their own group. No production class is touched. clickApp keeps its signature and behaviour, so anything else that calls it is unaffected. The helper returns the package id rather than a boolean, so callers state the expected package themselves and failures say which package was seen.

Two edge cases are worth noting. If a click starts nothing, clickApp already fails with a NullPointerException, and the helper adds no separate null check, because that failure is as clear as an assertion would be. An empty id, as in "market://details?id=&referrer=x", is rejected because the end index must lie beyond the prefix length. Such a link would open a useless market page, so the stricter reading is what I want.

@@ -9,6 +9,7 @@
 
 import static iec.adcrosssell.AdServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import iec.adcross.R;
 
@@ -48,6 +52,28 @@
 		return shadowOf(act).getNextStartedActivity().getDataString();
 	}
 
+	static final String MARKET = "market://details?id=";
+
+	// Checks that url is a market link that names a package and carries a referrer, and returns
+	// the package id it names.
+	static String marketPackage(String url) {
+		assertTrue(url + " is no market link", url.startsWith(MARKET));
+		int end = url.indexOf("&referrer=");
+		assertTrue(url + " names no package or carries no referrer", end > MARKET.length());
+		return url.substring(MARKET.length(), end);
+	}
+
+	// Clicks send on a form that must be refused: exactly one new toast shows the given text, no
+	// activity starts and the screen stays open.
+	static void assertRefused(FeedbackAct act, Button send, int text) {
+		int toasts = ShadowToast.shownToastCount();
+		send.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(act.getString(text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void moreAppsListComesFromServerWithIconsAndOpensMarket() throws Exception {
 		ads.table("apps.txt", AdDataMoreAppSQL.sub_datas, new String[] {"id", "ga", "name", "Alpha", "icon", ads.image("ga.png"),
@@ -56,17 +82,18 @@
 		// Waits until the list holds the single app and that app's icon entry holds a String.
 		await(() -> act.apps.size() == 1 && act.apps.get(0).get("icon") instanceof String);
 		assertEquals("Alpha", act.apps.get(0).get("title"));
-		assertTrue(clickApp(act, 0).startsWith("market://details?id=iec.alpha&referrer="));
+		assertEquals("iec.alpha", marketPackage(clickApp(act, 0)));
 	}
 
 	@Test
 	public void moreAppsTellsWhenServerIsDown() throws Exception {
 		// The proxy is left pointing at a closed port, so the list cannot load, and the activity
-		// must show the getmore_error text.
+		// must show the getmore_error text and open nothing.
 		ads.start().stop();
-		Robolectric.buildActivity(GetmoreAPP.class).setup();
+		GetmoreAPP act = Robolectric.buildActivity(GetmoreAPP.class).setup().get();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.getmore_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,23 +104,33 @@
 				.putExtra("downloadurltype", "1").putExtra("ad_type", "cross_icon");
 		GetmoreAPP act = Robolectric.buildActivity(GetmoreAPP.class, it).setup().get();
 		assertTrue(act.isFinishing());
-		assertTrue(shadowOf(act).getNextStartedActivity().getDataString().contains("cross_icon"));
+		String link = shadowOf(act).getNextStartedActivity().getDataString();
+		assertEquals("iec.icon", marketPackage(link));
+		assertTrue(link.contains("cross_icon"));
 		// After a package with this name but no launcher activity is installed, the click-through
-		// still goes to the market.
+		// still goes to the market page of that package and closes.
 		PackageInfo noLauncher = new PackageInfo();
 		noLauncher.packageName = "iec.icon";
 		shadowOf(act.getPackageManager()).installPackage(noLauncher);
 		act = Robolectric.buildActivity(GetmoreAPP.class, it).setup().get();
-		assertTrue(shadowOf(act).getNextStartedActivity().getDataString().contains("cross_icon"));
+		assertTrue(act.isFinishing());
+		link = shadowOf(act).getNextStartedActivity().getDataString();
+		assertEquals("iec.icon", marketPackage(link));
+		assertTrue(link.contains("cross_icon"));
 	}
 
 	@Test
 	public void menuMoreAppsListsOwnApps() throws Exception {
 		GetmoreAPP_MM act = Robolectric.buildActivity(GetmoreAPP_MM.class).setup().get();
-		// The MM screen needs no server: its list has four apps, and the first opens the
-		// framesforever.free page.
+		// The MM screen needs no server: its list has four apps, the first opens the
+		// framesforever.free page, and every row opens the market page of a different app.
 		assertEquals(4, act.apps.size());
-		assertTrue(clickApp(act, 0).startsWith("market://details?id=iec.framesforever.free&referrer="));
+		assertEquals("iec.framesforever.free", marketPackage(clickApp(act, 0)));
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < act.apps.size(); i++) {
+			packages.add(marketPackage(clickApp(act, i)));
+		}
+		assertEquals(act.apps.size(), packages.size());
 	}
 
 	@Test
@@ -101,14 +138,14 @@
 		FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
 		// The send button is the second-to-last child of the form.
 		Button send = (Button)act.form.getChildAt(act.form.getChildCount() - 2);
-		// With an empty message, feedbackstring2 is shown.
-		send.performClick();
-		assertEquals(act.getString(R.string.feedbackstring2), ShadowToast.getTextOfLatestToast());
+		// With an empty message, feedbackstring2 is shown, also when the address is valid.
+		assertRefused(act, send, R.string.feedbackstring2);
+		act.email.setText("me@mail.example");
+		assertRefused(act, send, R.string.feedbackstring2);
 		act.message.setText("Nice memos");
 		// With a message but an address that ends after the @, feedbackstring3 is shown instead.
 		act.email.setText("me@");
-		send.performClick();
-		assertEquals(act.getString(R.string.feedbackstring3), ShadowToast.getTextOfLatestToast());
+		assertRefused(act, send, R.string.feedbackstring3);
 		act.email.setText("me@mail.example");
 		send.performClick();
 		// A valid form starts a single ACTION_SENDTO intent that carries the message text, then
